Copying a mask effect with copy() or clone() does not keep its border width. The copy constructor takes the mask type and border color from the source but always sets the width to zero. Copies should carry all three mask values, so a copy matches its source, gets the same key and sends the same feather.

The copy constructor first writes the defaults: CIRCLE, -1 and 0.0F. It then copies maskType and borderColor from data. borderWidth is final, so its only assignment in that constructor is the literal 0.0F, and the source's width never reaches the copy. Both copy() and clone() go through this constructor, so every duplicate of a mask effect has a width of zero. The field is final and never reassigned, but an instance can still hold a nonzero width, probably because restored effects are filled in by a reflection-based reader. For such an instance the loss is real. matches compares borderWidth with nearlyEqual, getUuid keys on it, and applyControls sends it as the feather of the mask option.

Take a source with maskType CIRCLE, borderColor -1 and borderWidth 2.5. Today its copy has width 0.0. matches between source and copy returns false, the two key differently in getUuid, and the copy sends feather 0.0 instead of 2.5. With the fix the copy has width 2.5. matches holds, the keys agree and the feather is the same.

The fix is to assign borderWidth from data, just as the other two fields are assigned. Once every field comes from the source, the default assignments ahead of them are dead stores: each is overwritten, and assigning the final field twice would not compile. So the constructor should simply copy the three values. I keep the field final rather than adding a setter, because nothing here asks for a mutable width. The default constructor keeps its defaults, so new effects still start as CIRCLE, -1 and 0.0F. A callers' snippet reads maskType and borderColor off the effect, and both are still copied as before.

A test should build a mask effect with a nonzero width, perhaps by setting the field reflectively. It should then check that copy() and clone() both return instances for which matches is true and getUuid returns an equal key. It should also check that width 0.0 still round-trips unchanged.

@@ -126,11 +126,10 @@
 
    private MaskEffect(MaskEffect data) {
       super(data);
-      this.maskType = MaskType.CIRCLE;
-      this.borderColor = -1;
-      this.borderWidth = 0.0F;
+      // Every mask value comes from the source, so a copy matches it and shares its key.
       this.maskType = data.maskType;
       this.borderColor = data.borderColor;
+      this.borderWidth = data.borderWidth;
    }
 
    @Override
